The Interleaved 2 of 5 table repeats its own facts. The narrow and wide widths are typed as bare 1s and 3s in every digit, start and stop pattern. The 10000, 20000 and 30000 marker values sit inline. The low and default quality modes carry nearly identical lists of limits, and the same three steps fill each pattern buffer. Adjusting one fact means finding every copy, and a slip silently costs reads. Rework the class so that each width, marker and shared limit is stated once and everything else is built from it. Patterns, their order, the limits per mode and lookups by value must stay exactly as they are.

The class does two jobs. It sets scan limits from the options, and it builds the bar patterns that the default instance holds. Both jobs are written almost entirely as repeated literals. Nothing computes a wrong result today, so the weakness is in upkeep: a reader cannot tell which repeated numbers have to agree and which merely happen to be equal.

The limits show this best. The LOW branch and the default branch each assign nine fields, and seven of the nine get the same value in both. Only minScale and minBarWidth differ: 0.65 and 4 for LOW, 0.72 and 5 for the default. The comment above the switch has to explain this, because the code hides it. If someone tunes maxAspect from 8.0 in one branch and forgets the other, that comment becomes false and two modes drift apart without any sign.

I want the common limits assigned once before the switch, using the default branch's values, with each case stating only how it departs from them. LOW then holds two assignments. HIGH keeps the seven that differ and drops minBarWidth and checkCount, since it sets those to 5 and 0, which are already the common values. The default case is left with just its break.

The obvious alternative is a helper that takes all nine limits as arguments and is called once per mode. I don't like that here. A call with nine bare numbers is harder to read than named assignments, and it would still repeat the seven equal values. Letting LOW fall through into the default branch doesn't work either, because the default would then overwrite the two values that make LOW different. Setting a base first and overriding it is the simplest form that says what is meant.

I keep the switch on options.qualityMode, including its explicit default case, rather than turning it into comparisons. The case labels already resolve against the mode type, so no new type name is needed. A mode other than LOW or HIGH still ends with the same nine values as now. A missing mode still fails at the switch as it does today, and since that happens inside a constructor, the fields assigned just before it never reach a caller.

The patterns have the same trouble in another form. Ten BarElement constructions list five widths each as 1s and 3s and then repeat the digit as a separate argument. The start element is another run of 1s, and the stop is a 3 followed by two 1s. I want one row of widths per digit in a table where the row index is the digit, spelled with two named widths, so that the digit value no longer has to be typed next to its pattern. Start and stop take their widths from the same two names.

Where that table sits matters more than it seems. defaultInstance is a static field whose constructor builds every pattern while the class loads, and Java runs static initialisers in textual order. An array declared below defaultInstance would still be null when the constructor reads it, and the class would fail to load. Plain int constants would survive that, being compile-time constants, but arrays do not. So the tables go at the very top of the class, and the comment on them says why they have to stay there.

Sharing a static array raises one more question. Today createDigitPairs makes fresh arrays on each call, and it is protected and static, so it can be called again. BarElement probably keeps the array it is given, so I hand it a clone of each row and the table stays out of reach of any element built from it. Start and stop need no such care, because the private constructor is the only place that reads their widths and it runs once, for the default instance. They stay int arrays, so the same BarElement constructor is chosen for them as now.

The marker values 10000, 20000 and 30000 get names beside the tables. Their only job is to stay clear of the pair values 0 to 99, and one comment can say that for all three. The numbers themselves must not move, because the code that interprets matches probably compares against them. That still has to be checked before anyone renumbers them, and this work gives no reason to do so.

Building the buffers is the last large repetition. Creating a DecodeSettings, adding elements and setting the decode type is written out for the row, temp and column buffers and once more inside the per-pair loop. One private method can do it for all four uses. I make it an instance method so that it reads the decodeType field just as the present lines do. The constructor assigns that field before it builds anything, so the value is there when the method runs. The loop still walks the pairs in list order, which is what makes the entry at position k the pair with value k.

The interleave loop is awkward in a smaller way. An inner loop over two positions immediately branches on which position it is in, so it amounts to two assignments wearing a loop and an if. Writing the first digit's width to the even slot and the second digit's to the odd slot says the same thing directly. It belongs with this work because this is the step that turns the digit table into pairs, and it should be as easy to check by eye as the table itself.

A concrete pair shows that nothing moves. For digits 1 and 2, the present constructions give {3,1,1,1,3} and {1,3,1,1,3}, and interleaving yields {3,1,1,3,1,1,1,1,3,3} with value 12. Under the new table, row 1 is wide, narrow, narrow, narrow, wide and row 2 is narrow, wide, narrow, narrow, wide, which are the same widths, and the two direct assignments give the same ten elements. For the limits, LOW today sets minScale to 0.65 directly. Afterwards it first gets 0.72 from the common block and then 0.65 from its case, so the finished object holds 0.65 either way, with maxAspect at 8.0 in both.

getPattern needs only an honest parameter name. It is called tolerance, yet the body reduces it modulo 100 to choose a pair, and the recognizer that calls it passes a decoded value. Renaming a parameter is invisible to callers in Java. The arithmetic stays: 1305 and 5 both select pair 05, and a negative argument that leaves a negative remainder still fails on the list access as it does now. I don't want to hide that inside a restructuring.

A test should pin down the results rather than the new structure. It should compare all hundred pairs from createDigitPairs with literal widths written in the test, check that position and value agree, and confirm that every digit has exactly two wide elements. It should also build the table for LOW, HIGH and one other mode and compare all nine limits with today's numbers, because an override forgotten in HIGH is the likeliest slip here. Simply constructing the class covers the initialisation order.

@@ -18,6 +18,38 @@
 class Interleaved2Of5Table extends ScanOptions
 {
     /**
+     * Element widths; every digit, start and stop pattern is spelled with these two.
+     */
+    private static final byte NARROW = 1;
+    private static final byte WIDE = 3;
+
+    /**
+     * Widths of the ten digits; the row index is the digit. The width tables must stay above
+     * defaultInstance, whose constructor reads them while the class loads.
+     */
+    private static final byte[][] DIGIT_WIDTHS = {
+        { NARROW, NARROW, WIDE, WIDE, NARROW },
+        { WIDE, NARROW, NARROW, NARROW, WIDE },
+        { NARROW, WIDE, NARROW, NARROW, WIDE },
+        { WIDE, WIDE, NARROW, NARROW, NARROW },
+        { NARROW, NARROW, WIDE, NARROW, WIDE },
+        { WIDE, NARROW, WIDE, NARROW, NARROW },
+        { NARROW, WIDE, WIDE, NARROW, NARROW },
+        { NARROW, NARROW, NARROW, WIDE, WIDE },
+        { WIDE, NARROW, NARROW, WIDE, NARROW },
+        { NARROW, WIDE, NARROW, WIDE, NARROW }
+    };
+    private static final int[] START_WIDTHS = { NARROW, NARROW, NARROW, NARROW };
+    private static final int[] STOP_WIDTHS = { WIDE, NARROW, NARROW };
+
+    /**
+     * Values of the start, stop and padding entries, kept apart from pair values 0–99.
+     */
+    private static final int START_VALUE = 10000;
+    private static final int STOP_VALUE = 20000;
+    private static final int PADDING_VALUE = 30000;
+
+    /**
      * Per-pair pattern sets, filled only on the default instance; index k holds the start element
      * followed by the pair whose value is k, because createDigitPairs emits pairs in value order.
      */
@@ -64,44 +96,35 @@
         minDigits = 6;
         maxDigits = 6;
         startOffset = 7;
-        // Only LOW and HIGH get their own values; any other mode falls to the default branch,
-        // which matches LOW except for minScale and minBarWidth.
+        // Common limits, used unchanged by every mode other than LOW and HIGH. The cases below
+        // state only what differs from them.
+        fillRatio = 0.72f;
+        minScale = 0.72f;
+        minBarWidth = 5;
+        minQuietModules = 1;
+        maxQuietModules = 1;
+        checkCount = 0;
+        minAspect = 1.5f;
+        maxAspect = 8.0f;
+        scaleStep = 3.3f;
         switch (options.qualityMode)
         {
             case LOW:
-                fillRatio = 0.72f;
                 minScale = 0.65f;
                 minBarWidth = 4;
-                minQuietModules = 1;
-                maxQuietModules = 1;
-                checkCount = 0;
-                minAspect = 1.5f;
-                maxAspect = 8.0f;
-                scaleStep = 3.3f;
                 break;
             // HIGH raises fill and scale thresholds to 0.75, sets both quiet-module counts to 0,
             // narrows the aspect range to 1.7–7.0 and uses a scale step of 8.0.
             case HIGH:
                 fillRatio = 0.75f;
                 minScale = 0.75f;
-                minBarWidth = 5;
                 minQuietModules = 0;
                 maxQuietModules = 0;
-                checkCount = 0;
                 minAspect = 1.7f;
                 maxAspect = 7.0f;
                 scaleStep = 8.0f;
                 break;
             default:
-                fillRatio = 0.72f;
-                minScale = 0.72f;
-                minBarWidth = 5;
-                minQuietModules = 1;
-                maxQuietModules = 1;
-                checkCount = 0;
-                minAspect = 1.5f;
-                maxAspect = 8.0f;
-                scaleStep = 3.3f;
                 break;
         }
     }
@@ -110,37 +133,37 @@
     {
         decodeType = DecodeType.INTERLEAVED_2_OF_5;
         List<BarElement> digits = createDigitPairs();
-        // The start element carries value 10000, the stop 20000, and padding entries below use
-        // 30000, keeping these markers apart from pair values 0–99.
-        BarElement start = new BarElement(new int[] { 1, 1, 1, 1 }, 10000, true);
-        BarElement stop = new BarElement(new int[] { 3, 1, 1 }, 20000, true);
+        BarElement start = new BarElement(START_WIDTHS, START_VALUE, true);
+        BarElement stop = new BarElement(STOP_WIDTHS, STOP_VALUE, true);
         // Every pair preceded by the start element; this list becomes the row buffer.
         List<BarElement> header = prependSequences(start, digits);
         patterns = new ArrayList<>();
         // One settings object per pair, in the same order as digits, so patterns.get(k) holds the
         // pair with value k.
-        for (int i = 0; i < digits.size(); ++i)
-        {
-            List<BarElement> w = new ArrayList<>();
-            w.add(digits.get(i));
-            DecodeSettings item = new DecodeSettings();
-            item.addElements(prependSequences(start, w));
-            item.setDecodeType(decodeType);
-            patterns.add(item);
+        for (BarElement pair : digits)
+        {
+            List<BarElement> single = new ArrayList<>();
+            single.add(pair);
+            patterns.add(createPatternSettings(prependSequences(start, single)));
         }
         // The column buffer gets every pair followed by the stop element, plus the start/stop
-        // combinations built with padding value 30000.
+        // combinations built with the padding value.
         List<BarElement> tail = appendSequences(stop, digits);
-        tail.addAll(concatWithPadding(start, stop, digits, 30000));
-        rowBuffer = new DecodeSettings();
-        rowBuffer.addElements(header);
-        rowBuffer.setDecodeType(decodeType);
-        tempBuffer = new DecodeSettings();
-        tempBuffer.addElements(digits);
-        tempBuffer.setDecodeType(decodeType);
-        columnBuffer = new DecodeSettings();
-        columnBuffer.addElements(tail);
-        columnBuffer.setDecodeType(decodeType);
+        tail.addAll(concatWithPadding(start, stop, digits, PADDING_VALUE));
+        rowBuffer = createPatternSettings(header);
+        tempBuffer = createPatternSettings(digits);
+        columnBuffer = createPatternSettings(tail);
+    }
+
+    /**
+     * Wraps the elements in settings of this table's decode type, so decodeType must be set first.
+     */
+    private DecodeSettings createPatternSettings(List<BarElement> elements)
+    {
+        DecodeSettings settings = new DecodeSettings();
+        settings.addElements(elements);
+        settings.setDecodeType(decodeType);
+        return settings;
     }
 
     /**
@@ -151,16 +174,11 @@
     protected static List<BarElement> createDigitPairs()
     {
         List<BarElement> patterns = new ArrayList<>();
-        patterns.add(new BarElement(new byte[] { 1, 1, 3, 3, 1 }, 0, true));
-        patterns.add(new BarElement(new byte[] { 3, 1, 1, 1, 3 }, 1, true));
-        patterns.add(new BarElement(new byte[] { 1, 3, 1, 1, 3 }, 2, true));
-        patterns.add(new BarElement(new byte[] { 3, 3, 1, 1, 1 }, 3, true));
-        patterns.add(new BarElement(new byte[] { 1, 1, 3, 1, 3 }, 4, true));
-        patterns.add(new BarElement(new byte[] { 3, 1, 3, 1, 1 }, 5, true));
-        patterns.add(new BarElement(new byte[] { 1, 3, 3, 1, 1 }, 6, true));
-        patterns.add(new BarElement(new byte[] { 1, 1, 1, 3, 3 }, 7, true));
-        patterns.add(new BarElement(new byte[] { 3, 1, 1, 3, 1 }, 8, true));
-        patterns.add(new BarElement(new byte[] { 1, 3, 1, 3, 1 }, 9, true));
+        for (int digit = 0; digit < DIGIT_WIDTHS.length; ++digit)
+        {
+            // Cloned so that no element shares its array with the table.
+            patterns.add(new BarElement(DIGIT_WIDTHS[digit].clone(), digit, true));
+        }
         List<BarElement> combinedPatterns = new ArrayList<>();
         for (int i = 0; i < patterns.size(); ++i)
         {
@@ -179,26 +197,17 @@
         byte[] interleaved = new byte[lhs.bits.length * 2];
         for (int i = 0; i < lhs.bits.length; ++i)
         {
-            for (int j = 0; j < 2; ++j)
-            {
-                if (0 == j)
-                {
-                    interleaved[i * 2 + j] = lhs.bits[i];
-                }
-                else
-                {
-                    interleaved[i * 2 + j] = rhs.bits[i];
-                }
-            }
+            interleaved[i * 2] = lhs.bits[i];
+            interleaved[i * 2 + 1] = rhs.bits[i];
         }
         int value = 10 * lhs.count + rhs.count;
         // The inverted flag is taken from the first digit only.
         return new BarElement(interleaved, value, lhs.inverted);
     }
 
-    static DecodeSettings getPattern(int tolerance)
+    static DecodeSettings getPattern(int value)
     {
         // Only the last two decimal places select the pair, so 1305 and 5 both pick pair 05.
-        return defaultInstance.patterns.get(tolerance % 100);
+        return defaultInstance.patterns.get(value % 100);
     }
 }
